The six scatter-line trend and utilisation reports (CPU, memory, network, application data, volume and backup size) each spell out the same four node filters and the same single scatter-line chart. Global's filter list repeats those four filters too. Adding another trend report means copying about fifteen lines. A fix to the shared part, such as the filter order or how the chart is attached, has to be made in seven places and can easily drift. The common filter prefix and the trend chart should be defined once, and every report must produce exactly the model it produces today.

Every constant of this enum builds its ReportModel in initializaModel, called from the constructor with a fresh list. For CpuUtilization, MemUtilization, NetworkUtilization, ApplicationDataTrend, VolumeTend and BackupSizeTrend, the body opens with the same four calls: add GlobalBranchFilter, NodeGroup, NodeName and NodeTier, then hand the list to model.setFilters. Each body then builds the chart in one fixed way. It creates a ChartViewModel and a FusionChartModel, sets ChartType.ScatterLine, fills a new ChartConfig, attaches it with setChartConfig, adds the chart and stores the view model on model. The only things that differ between the six are the extra filters after the node four and the settings on the ChartConfig.

The static block repeats the same four node filters once more, this time into globalFilters. So the display order of the node filters is written out seven times in this region. Nothing ties those copies together except care. The duplication is the cause of the maintenance cost: the constant bodies look alike but are not linked.

I want two shared pieces. The first puts the four node filters into a given list in their display order. The second takes a finished ChartConfig and gives the constant's model a chart view holding one scatter-line chart with that config. With these, each of the six trend bodies reduces to three kinds of statement: add the node filters plus any extras, store the filters, then build its own ChartConfig and pass it in.

I shape the chart helper so it takes a config that the caller has already completed, rather than returning a config for the caller to fill in afterwards. Today each body sets every option, such as setShowLegend, setFormatNumber, setFormatNumberScale, setNeedResetMaxYAxisValue and setLegendPosition, before it calls chart.setChartConfig. A helper that attached an empty config first and let the caller mutate it afterwards would only be equivalent if FusionChartModel keeps the reference and does not copy or read the config on assignment. That is probably true, but it would still have to be checked. Taking the finished config keeps the order of calls on ChartConfig and FusionChartModel exactly as it is now, so that question never arises.

The node-filter helper is a private static method. It needs nothing from an instance, and it has to be callable in two places: from the static block, and from inside constant bodies while the enum is still initialising. A private static member of the enum is reachable from the anonymous class of a constant body. It also reads no static field of ReportType, only FilterType constants from another class. That matters because initializaModel runs before globalFilters is assigned, and the comment on the abstract method warns about exactly that.

The chart helper has to write to model, so it is an instance method. It must be protected, not private. A constant body is compiled as an anonymous subclass declared in a static context, and an unqualified call to a private instance method of the enum from there does not compile. A protected method is inherited by the constant's class and the call resolves against the constant itself, the same way the bodies already reach the protected model field.

I leave the pie, stacked-bar, bar and doughnut reports alone. Archiving and NodeStatus build two charts and set their filters after the charts. Alert has no chart type and none of the node filters. RPSJobStatusReport stops after NodeName and puts DummyFilter before its job filters. A helper general enough to cover all of them would need flags for order, count and chart type, and would be harder to read than the bodies it replaces. Those constants could adopt the node-filter helper later, where their lists really do open with the same four entries. The task here is the trend family, where the shape is truly the same.

The static block changes in a small way: the four explicit adds into globalFilters become one call to the node-filter helper, and the list is still then handed to Global.model.setFilters as today. The list object is still the same static field, so the sharing between Global's model and globalFilters stays as it is. The comment on that field stays true. The comment about the constants being built before globalFilters exists also stays correct.

Two comments need rewording. The note above MemUtilization says it is built separately from CpuUtilization, so a change to one constant does not reach the other. After this change, a change to the shared helpers does reach both. What remains separate is each constant's own filter list and ChartConfig, so I reword it to say that. The comment on the abstract initializaModel should also say that the shared helpers are safe to call from there, because they touch no static field of ReportType.

To check that behaviour is unchanged, take CpuUtilization. Today its filters are GlobalBranchFilter, NodeGroup, NodeName, NodeTier, in that order. Its chart view holds one FusionChartModel of type ScatterLine whose config has showLegend set to true. Under the new code, the helper fills the same four filters into the same fresh list, and setFilters receives it. The config is created and given setShowLegend(true) before it reaches the helper. The helper then sets ScatterLine, attaches the config, adds the chart and stores the view model. The sequence of calls on each object is identical.

A second example is ApplicationDataTrend. Its list today has six entries: the node four, then Forecast at index 4 and AppMultiSelector at index 5. The new body calls the helper and then adds Forecast and AppMultiSelector, so the indexes are the same. Its config still receives setShowLegend, setFormatNumber and setFormatNumberScale, all true, before being passed in.

VolumeTend still gets setNeedResetMaxYAxisValue(false) and a bottom legend. BackupSizeTrend still lacks both. The ordering inside each body, filters stored before the chart, also matches the present code for all six.

Edge cases are few. Each constant still receives its own new ArrayList from the constructor, so the helper never appends to a list shared between constants. The one shared list is still only globalFilters, and it is filled once in the static block. The helper adds no duplicate-protection: it is only called once per list, as the present inline code is. The id stamping and getModel are untouched, and so is parseInt. Code that walks values(), reads each model and singles out BackupSizeTrend sees the same models as before. Checks that parseInt(1015) is null, that the number of non-Global models is values().length minus one, and that VolumeTend and DataDistributionOnMedia have their particular configs still hold.

A test for this should pin the observable model of each of the six trend reports. It should check the exact filter list in order, that the chart view holds exactly one chart of type ScatterLine, and the specific config flags per report: the legend position for NetworkUtilization and VolumeTend, the number formatting for the three data trend reports, and setNeedResetMaxYAxisValue(false) only on VolumeTend. It should also assert that Global's filters after class initialisation are the same four node filters in the same order. And it should check that CpuUtilization and MemUtilization hold distinct filter lists and distinct ChartConfig instances, so that the separation the reworded comment promises is actually enforced.

@@ -44,47 +44,32 @@
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
-            model.setFilters(filters);
-
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
-            ChartConfig config = new ChartConfig();
-            config.setShowLegend(true);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
-
-        }
-
-    },
-
-    /**
-     * This is the same setup as CpuUtilization, but built separately, so a change to one constant
-     * does not reach the other.
+            addNodeFilters(filters);
+            model.setFilters(filters);
+
+            ChartConfig config = new ChartConfig();
+            config.setShowLegend(true);
+            setTrendChart(config);
+
+        }
+
+    },
+
+    /**
+     * This is the same setup as CpuUtilization. Both use the shared node filters and trend chart,
+     * but each builds its own filter list and ChartConfig, so a change one constant makes to its
+     * own config does not reach the other.
      */
     MemUtilization(1002) {
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
-            model.setFilters(filters);
-
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
-            ChartConfig config = new ChartConfig();
-            config.setShowLegend(true);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
+            addNodeFilters(filters);
+            model.setFilters(filters);
+
+            ChartConfig config = new ChartConfig();
+            config.setShowLegend(true);
+            setTrendChart(config);
 
         }
 
@@ -97,21 +82,13 @@
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
-            model.setFilters(filters);
-
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
+            addNodeFilters(filters);
+            model.setFilters(filters);
+
             ChartConfig config = new ChartConfig();
             config.setShowLegend(true);
             config.setLegendPosition(ChartConfig.LegendPositoin.Bottom);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
+            setTrendChart(config);
 
         }
 
@@ -125,24 +102,16 @@
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
+            addNodeFilters(filters);
             filters.add(FilterType.Forecast);
             filters.add(FilterType.AppMultiSelector);
             model.setFilters(filters);
 
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
             ChartConfig config = new ChartConfig();
             config.setShowLegend(true);
             config.setFormatNumber(true);
             config.setFormatNumberScale(true);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
+            setTrendChart(config);
 
         }
 
@@ -157,25 +126,17 @@
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
+            addNodeFilters(filters);
             filters.add(FilterType.Forecast);
             model.setFilters(filters);
 
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
             ChartConfig config = new ChartConfig();
             config.setShowLegend(true);
             config.setFormatNumber(true);
             config.setFormatNumberScale(true);
             config.setNeedResetMaxYAxisValue(false);
             config.setLegendPosition(ChartConfig.LegendPositoin.Bottom);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
+            setTrendChart(config);
         }
 
     },
@@ -184,23 +145,15 @@
 
         public void initializaModel(List<FilterType<?>> filters)
         {
-            filters.add(FilterType.GlobalBranchFilter);
-            filters.add(FilterType.NodeGroup);
-            filters.add(FilterType.NodeName);
-            filters.add(FilterType.NodeTier);
+            addNodeFilters(filters);
             filters.add(FilterType.Forecast);
             model.setFilters(filters);
 
-            ChartViewModel chartModel = new ChartViewModel();
-            FusionChartModel chart = new FusionChartModel();
-            chart.setChartType(ChartType.ScatterLine);
             ChartConfig config = new ChartConfig();
             config.setShowLegend(true);
             config.setFormatNumber(true);
             config.setFormatNumberScale(true);
-            chart.setChartConfig(config);
-            chartModel.addChart(chart);
-            model.setChartViewModel(chartModel);
+            setTrendChart(config);
 
         }
 
@@ -439,18 +392,43 @@
     private static List<FilterType<?>> globalFilters = new ArrayList<FilterType<?>>();
     static
     {
-        globalFilters.add(FilterType.GlobalBranchFilter);
-        globalFilters.add(FilterType.NodeGroup);
-        globalFilters.add(FilterType.NodeName);
-        globalFilters.add(FilterType.NodeTier);
+        addNodeFilters(globalFilters);
         // the constants are built before globalFilters exists, so Global gets its filters here
         Global.model.setFilters(globalFilters);
     }
 
     /**
+     * Adds the filters most reports open with, in display order: GlobalBranchFilter, NodeGroup,
+     * NodeName and NodeTier. It reads no static field of ReportType, so it is safe to call both
+     * from initializaModel and from the static block above.
+     */
+    private static void addNodeFilters(List<FilterType<?>> filters)
+    {
+        filters.add(FilterType.GlobalBranchFilter);
+        filters.add(FilterType.NodeGroup);
+        filters.add(FilterType.NodeName);
+        filters.add(FilterType.NodeTier);
+    }
+
+    /**
+     * Gives this constant's model a chart view holding one scatter-line chart that uses the given
+     * config. Callers set every option on the config before passing it in.
+     */
+    protected void setTrendChart(ChartConfig config)
+    {
+        ChartViewModel chartModel = new ChartViewModel();
+        FusionChartModel chart = new FusionChartModel();
+        chart.setChartType(ChartType.ScatterLine);
+        chart.setChartConfig(config);
+        chartModel.addChart(chart);
+        model.setChartViewModel(chartModel);
+    }
+
+    /**
      * Each constant fills in its own model here. It runs from the constructor while the enum is
      * still initialising, so an implementation must not depend on static fields of ReportType,
-     * which are still null at that time.
+     * which are still null at that time. addNodeFilters and setTrendChart read no such field and
+     * may be called from here.
      */
     protected abstract void initializaModel(List<FilterType<?>> filters);
 
